When someone confirms with yes in the activate or deactivate dialog but the app does not yet hold SEND_SMS, Android asks for the permission and the confirmed code is then forgotten. Even after allowing it, nothing is sent, and the user has to find the button again and confirm a second time, with no hint that the first attempt did nothing. Once the permission is allowed, the code that was confirmed should go out by itself, also if the screen is rotated while the prompt is open. If the permission is refused, nothing may be sent, then or later.

Both yes handlers do the same thing today. They check SEND_SMS with ContextCompat.checkSelfPermission, and if it is missing they call ActivityCompat.requestPermissions with code 1 and return. Only when the permission is already held do they reach SmsManager and sendTextMessage. The comment in the deactivate handler says so openly: no text leaves on that press.

The gap is that nothing in the handler survives the return. The choice between ac_massage and de_massage exists only as the argument of a call that is never reached, so when the user taps allow there is no record of what was confirmed. The first use on a fresh install is exactly the moment the permission is missing, so this hits probably every new user once, and it looks as though the package has been switched when no message has left the phone.

Take a concrete case. SEND_SMS is not granted, the user presses yes on activate and then allows the prompt. Under the present lines the handler asks for the permission and returns, and "S6" is never handed to sendTextMessage. A second yes is needed before "S6" goes to "555". With the new lines the first yes stores "S6" and asks; the grant comes back to the fragment, which sends "S6" to "555" once, with no further tap.

The other direction matters as much. If the user presses yes on deactivate without the permission and then refuses, "U6" is not sent today, and it must not be sent afterwards either. In the new code the stored value is cleared as soon as the answer arrives, whatever the answer is, so a refused "U6" cannot ride along with a later grant. After a refusal, pressing yes again simply starts over with whatever is confirmed then.

The answer has to reach this fragment, and that rules out keeping the request call as it is. ActivityCompat.requestPermissions delivers its result to the activity, and the support library passes a result on to a fragment only when the request was made through the fragment. So I use the fragment's own requestPermissions and override onRequestPermissionsResult here. With that, ActivityCompat has no remaining use and its import goes.

I considered having the host activity catch the result and tell the fragment, but that would spread a decision belonging to these two buttons into another class. Asking for the permission when the screen opens would avoid the stored value altogether, yet it would prompt people who only came to look, before they have confirmed anything. Remembering the confirmed code and finishing the job on the answer keeps the prompt where it is now, tied to a deliberate yes.

Since both handlers need the same check, remember and send steps, I put them in one private method that takes the code, and each handler becomes a single call with ac_massage or de_massage. This is more than tidiness: the permission answer must send in the same way as a direct press, and having one place that calls sendTextMessage means the destination and the null arguments cannot drift apart. When the permission is already held, a press behaves as before: the code goes straight to number through the default service center.

The prompt can be open while the activity is recreated, most simply by rotating the device. A plain field would be lost with the old fragment instance, and the grant would arrive at a new one that knows nothing. So the waiting code is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the restore because a fragment can build its view more than once in its life, and a later pass should not overwrite a value the live instance already holds.

The result callback needs some care with its input. Android can report a cancelled request with empty arrays, so I look at the length of grantResults before reading the first entry, and treat an empty answer like a refusal. I also ignore any request code other than the one used here, which stays 1. The value is taken into a local and the field is cleared before anything is sent, so a repeated callback finds nothing to send again.

Going through the same method after a grant means the permission is checked once more just before sending. That costs nothing noticeable and keeps the rule that a text leaves only while SEND_SMS is held at the moment of sending. The remark at the top of the file still holds in that sense, but it would leave a reader thinking a missing permission ends the matter, so it has to describe the waiting code as well.

One thing still has to be checked outside this class. If the host activity overrides onRequestPermissionsResult, it must call through to super, or the fragment will never hear the answer. Also, a request made through a support fragment reaches the activity with an altered request code, so a host that reacts to a bare 1 would no longer match it. Probably neither applies, since the present request is made and then dropped without any follow-up in these handlers.

Tests should pin down a handful of cases: a yes with the permission held sends one message at once; a yes without it sends none until the grant, then exactly one with the matching code; a refusal or an empty result sends none, and a following grant callback without a new yes still sends none. A last case saves and recreates the fragment between the yes and the grant and expects the same single message. Running these for both "S6" and "U6" guards against the two buttons being swapped in the shared path.

@@ -3,8 +3,9 @@
  * confirms in a dialog. The yes and no label strings are loaded into fields in onCreateView, then
  * read by the dialog builders inside the click listeners. Each button opens a dialog that cannot
  * be cancelled and shows the active or deactive layout. In that dialog the no button closes it and
- * the yes button sends the matching code. A send happens only if SEND_SMS is granted at that
- * moment.
+ * the yes button sends the matching code. A send happens only while SEND_SMS is granted. If it is
+ * missing, the confirmed code waits for the answer to the permission prompt: it is sent on a
+ * grant and dropped on a refusal.
  */
 package jalvatra.alimb.afsimpackages.Roshan.internet;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +30,13 @@
     final String  ac_massage = "S6";
     final String  de_massage = "U6";
     final String number = "555";
+    // Request code of the SEND_SMS prompt, and the saved state key of pendingCode
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final String STATE_PENDING_CODE = "pending_code";
+    /**
+     * Code confirmed while SEND_SMS was missing, or null when none is waiting.
+     */
+    private String pendingCode;
     /**
      * Loaded before the listeners are attached, so any tap finds them set.
      */
@@ -68,17 +75,8 @@
                 alert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The permission is checked on every yes press. Lacking it, the handler
-                        // requests it with code 1 and returns, so no text leaves on that press.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // sendTextMessage gets null for the service center and both intents, so
-                        // the default center is used and no result reaches the app. Here the body
-                        // is "U6" and the destination is "555".
-                        smsManager.sendTextMessage(number , null , de_massage , null, null );
+                        // Sends "U6" to "555", after the permission prompt if one is needed.
+                        sendCode(de_massage);
                     }
                 });
                 alert.show();
@@ -103,13 +101,8 @@
                 dealert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
                         // Trace: yes with SEND_SMS held sends "S6" to "555".
-                        smsManager.sendTextMessage(number , null , ac_massage , null, null );
+                        sendCode(ac_massage);
 
                     }
                 });
@@ -120,4 +113,50 @@
         return v;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Sends code to number if SEND_SMS is held. Otherwise keeps code and asks for the permission.
+     */
+    private void sendCode(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            // Asked through the fragment, so that the answer comes back to this class.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // sendTextMessage gets null for the service center and both intents, so the default
+        // center is used and no result reaches the app.
+        smsManager.sendTextMessage(number , null , code , null, null );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        // Cleared whatever the answer is, so a refused code is never sent later.
+        String code = pendingCode;
+        pendingCode = null;
+        // A cancelled prompt gives empty results and counts as a refusal.
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendCode(code);
+        }
+    }
+
 }
